The three server calls for the bigshot list, the route detail and order placement each repeat the same form-posting code: building the "data", "time" and "sign" fields, encoding the form, checking for HTTP 200, reading the body and shutting the per-call client down. The copies have already drifted in layout, and a change to the signing or client handling would have to be made three times. These rules should live in one place so that all three calls always sign and send requests the same way. What each call returns to its screen must stay exactly as it is today.

Each of the three public calls follows the same outline. It creates an HttpPost for a hard-coded endpoint, a fresh DefaultHttpClient and a list of form parameters. It takes a timestamp from CalendarUtil.getTime, adds "data", "time" and a "sign" from Md5.getMD5(data, times), and wraps the list in a UTF-8 UrlEncodedFormEntity before executing. If the status is HttpStatus.SC_OK it reads the body with EntityUtils.toString, and in finally it shuts the connection manager down. Only what happens to the body afterwards differs. The list call rewrites JSON nulls and maps the data to Bkorder[], the detail call maps it to BkDetails, and the order call maps the whole text straight to BgtBean.

That shared outline is where the file's contract with the server sits. The signature is only valid if it is computed over exactly the strings sent as "data" and "time", and the comment in getClientList spells this out. Right now the guarantee is kept three times by hand. getBigshotDetail also takes its timestamp before the try block, while the other two take it inside, so the copies already differ in small ways. A fourth endpoint would most likely be added by copying one of them again.

My plan is one private static method that takes an endpoint URL and the already-assembled data string. It takes the timestamp, builds the three fields from the same locals, posts the form, and returns the response text on HTTP 200 or null otherwise. It owns the HttpClient and shuts it down in its own finally. It does not catch anything, so exceptions reach the public methods, which keep their existing catch that prints and swallows. Each public method is left with only its own data string and its own mapping of the body.

I also considered having the helper return a parsed JSONObject or even the BgtBean. The three calls disagree on that step, though. getClientList has to apply its null-replacing regex to the raw text before JSONObject or JsonUtil_Zh sees it. getBigshotDetail deliberately does not, and bigshotaddorder never builds a JSONObject at all. Returning the raw string is the only shape that serves all three without flags, and it keeps the null rewrite visibly part of the list call. Its comment and regex can then stay word for word.

The endpoint URLs become three constants at the top of the class: CLIENT_LIST_URL, BIGSHOT_DETAIL_URL and BIGSHOT_ADD_ORDER_URL. Their text is copied exactly, including the fact that the order endpoint sits under a different path segment from the other two. This is only so the endpoints can be read in one place. The server sees the same addresses, the same field names, the same field order and the same UTF-8 form encoding.

The null-on-non-200 rule moves into the helper, and each caller turns it into its existing "bean stays null" outcome. Take getClientList when the server answers 404. Today the status check fails, baseBean is never assigned, finally shuts the client down, and the method returns null. With the helper, the status check fails inside it, it returns null after its finally has run, getClientList skips its "strResult != null" block, and it returns null again. On a network failure, execute throws inside the helper, the helper's finally still shuts the client down, and the exception reaches getClientList's catch, which prints it. baseBean is still null, as before.

Take getBigshotDetail("12") with a 200 response. The data string is still built from the id as {"routeid":"12"}. The helper sends that string as "data", a fresh CalendarUtil.getTime() value as "time", and Md5.getMD5 over those two as "sign", the same three fields in the same order as today. The body comes back unchanged, a JSONObject is made from it, and BgtBean is mapped before the "data" check, so the bean is non-null even without a "data" key. BkDetails then replaces the bean's data when the key is present. The lines after the status check that build the JSONObject and the bean keep their indentation and content, while the body read and the null comment now sit before the check.

For bigshotaddorder with routeid "5", bigshotcode "A1" and uid "9", the data string stays {"routeid":"5","bigshotcode":"A1","uid":"9"}, and the example in its comment is still accurate. What the method keeps is the concatenation, the helper call and the mapping to BgtBean when the text is non-null. Its separate catch stays.

In getBigshotDetail the timestamp used to be taken outside the try. It is now taken inside the helper, so it is read a moment later, just before the post rather than before the client is built. That makes no difference to the server, which only needs time and sign to agree, and they still come from the same local. One corner changes: if CalendarUtil.getTime ever threw, that exception used to escape getBigshotDetail, and now it is printed and swallowed like every other failure in the call. The method keeps its "throws JSONException" clause so its signature is unchanged, even though nothing inside can raise it past the catch. Its caller wraps it in the same pattern as the other two calls, assigning the returned bean to arr, so nothing it relies on changes.

The client now shuts down before the body is parsed rather than after. EntityUtils.toString has already drained the entity at that point, so parsing works only on a String and needs no connection. If the JSON mapping fails, the exception lands in the public method's catch as before. The only difference is that the connection has already been released.

The header comment on the class stays accurate. Every call still builds its own HttpClient and shuts its connection manager down in finally, now the helper's finally. Exceptions are still printed and swallowed, and callers still get null on a non-200 status or an early failure. The comment about the signature needing the same data and time moves into the helper together with the lines it explains. The "Runs on success and on failure" comment on the shutdown moves there as well.

The imports stay as they are. HttpPost, NameValuePair, BasicNameValuePair, UrlEncodedFormEntity, HttpEntity, HttpResponse, HttpStatus, EntityUtils, DefaultHttpClient, CalendarUtil and Md5 are all used by the helper. JSONObject and JSONException are still used by the list and detail calls, and ArrayList, Arrays and List are still used for the order list.

A test of the helper should use a local server that echoes the form. It should check that the sign equals Md5.getMD5 of the echoed data and time, and that the fields arrive in the order data, time, sign. It should also check that a non-200 answer gives null and that an unreachable host throws rather than returning silently. For the public methods, a 200 body with a null field should still reach the list call as "" and the detail call as null. A non-200 answer should make all three return null, as they do today.

I am leaving alone the concatenated JSON in the detail and order calls, the regex in the list call, and the choice of Arrays.asList. Each of those shapes what is sent or returned, and this work should only give the sending a single home without changing any of it.

@@ -35,19 +35,24 @@
 
 public class Clientservice {
 
+	private static final String CLIENT_LIST_URL = "https://www.tourapp.example/index.php/mob/BigshotController/bigshotlist";
+
+	private static final String BIGSHOT_DETAIL_URL = "https://www.tourapp.example/index.php/mob/BigshotController/BigshotDetail";
+
+	private static final String BIGSHOT_ADD_ORDER_URL = "https://www.tourapp.example/index.php/mobile/bigshotaddorder";
+
 	/**
-	 * Fetches the order list and sets the bean's data to a List of Bkorder. The list is empty when
-	 * the response has no "data" key or it maps to null.
+	 * Posts one signed form to the given endpoint. The "data" value is sent as given, "time" is
+	 * taken from CalendarUtil when the call is made, and "sign" is computed by Md5.getMD5 from
+	 * exactly those two strings. Returns the response text on HTTP 200 and null on any other
+	 * status. The per-call client is shut down before returning, also when an exception is
+	 * thrown, and exceptions reach the caller unchanged.
 	 */
-	public static BgtBean getClientList() {
-		HttpPost httpRequest = new HttpPost("https://www.tourapp.example/index.php/mob/BigshotController/bigshotlist");
+	private static String postSigned(String url, String data) throws Exception {
+		HttpPost httpRequest = new HttpPost(url);
 		List<NameValuePair> params= new ArrayList<NameValuePair>();
-		BgtBean baseBean = null;
 		HttpClient httpclient=new DefaultHttpClient();
 		try {
-			// The list request carries no payload fields, so the signature is taken over this data
-			// string and the timestamp only.
-			String data = "";		//组装数据
 			String times= CalendarUtil.getTime(); //获取时间
 			params.add(new BasicNameValuePair("data", data));
 			params.add(new BasicNameValuePair("time", times));
@@ -57,11 +62,34 @@
 			HttpEntity httpentity1=new UrlEncodedFormEntity(params,"UTF-8");
 			httpRequest.setEntity(httpentity1);
 			HttpResponse httpResponse=httpclient.execute(httpRequest);
-			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+			if(httpResponse.getStatusLine().getStatusCode()!=HttpStatus.SC_OK)
+			{
+				return null;
+			}
+			// The body is read completely here, so callers can parse it after the client is gone.
+			return EntityUtils.toString(httpResponse.getEntity());
+		} finally {
+			// Runs on success and on failure, releasing the connections of this per-call client.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Fetches the order list and sets the bean's data to a List of Bkorder. The list is empty when
+	 * the response has no "data" key or it maps to null.
+	 */
+	public static BgtBean getClientList() {
+		BgtBean baseBean = null;
+		try {
+			// The list request carries no payload fields, so the signature is taken over this data
+			// string and the timestamp only.
+			String data = "";		//组装数据
+			String strResult = postSigned(CLIENT_LIST_URL, data);
+			if(strResult != null)
 			{
 				// Each JSON null value in the response text is replaced by an empty quoted string before
 				// parsing, so fields come out as "" instead of null.
-				String strResult=EntityUtils.toString(httpResponse.getEntity()).replaceAll("([\\[:,]\\s*)null(?=\\s*[,}\\]])", "$1\"\"");
+				strResult=strResult.replaceAll("([\\[:,]\\s*)null(?=\\s*[,}\\]])", "$1\"\"");
 				JSONObject jsonobject = new JSONObject(strResult);
 				Bkorder[] useroList = null;
 				// Without a "data" key useroList stays null and ulist remains the empty ArrayList
@@ -85,9 +113,6 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Runs on success and on failure, releasing the connections of this per-call client.
-			httpclient.getConnectionManager().shutdown();
 		}
 
 		return baseBean;
@@ -99,26 +124,15 @@
 	 * what the generic mapping produced.
 	 */
 	public static BgtBean getBigshotDetail(String id) throws JSONException {
-		HttpPost httpRequest = new HttpPost("https://www.tourapp.example/index.php/mob/BigshotController/BigshotDetail");
-		List<NameValuePair> params= new ArrayList<NameValuePair>();
 		BgtBean baseBean = null;
 		String data ="{"+
 				"\"routeid\":\""+id+"\"}";
 				
-		String times = CalendarUtil.getTime();
-		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			params.add(new BasicNameValuePair("data", data));
-			params.add(new BasicNameValuePair("time", times));
-			params.add(new BasicNameValuePair("sign", Md5.getMD5(data, times)));
-			HttpEntity httpentity1 = new UrlEncodedFormEntity(params,
-					"UTF-8");
-			httpRequest.setEntity(httpentity1);
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Unlike the list call, JSON null values are not rewritten here, so null fields
-				// reach JsonUtil_Zh unchanged.
-				String strResult = EntityUtils.toString(httpResponse.getEntity());
+			// Unlike the list call, JSON null values are not rewritten here, so null fields
+			// reach JsonUtil_Zh unchanged.
+			String strResult = postSigned(BIGSHOT_DETAIL_URL, data);
+			if (strResult != null) {
 				JSONObject jsonobject = new JSONObject(strResult);
 				// The bean is built before the "data" check, so it is non-null even when the
 				// response has no "data" key.
@@ -132,8 +146,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 		return baseBean;
 	}
@@ -144,10 +156,7 @@
 	 * of its data.
 	 */
 	public static BgtBean bigshotaddorder(String routeid,String bigshotcode,String uid) {
-		HttpPost httpRequest = new HttpPost("https://www.tourapp.example/index.php/mobile/bigshotaddorder");
-		List<NameValuePair> params= new ArrayList<NameValuePair>();
 		BgtBean baseBean = null;
-		HttpClient httpclient=new DefaultHttpClient();
 		try {
 
 			// With routeid "5", bigshotcode "A1" and uid "9", this produces
@@ -157,24 +166,15 @@
 					"\"bigshotcode\":\""+bigshotcode+"\","+
 					"\"uid\":\""+uid+"\""+
 					"}";
-			String times= CalendarUtil.getTime();
-			params.add(new BasicNameValuePair("data", data));
-			params.add(new BasicNameValuePair("time", times));
-			params.add(new BasicNameValuePair("sign", Md5.getMD5(data,times)));
-			HttpEntity httpentity1=new UrlEncodedFormEntity(params,"UTF-8");
-			httpRequest.setEntity(httpentity1);
-			HttpResponse httpResponse=httpclient.execute(httpRequest);
-			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+			String strResult = postSigned(BIGSHOT_ADD_ORDER_URL, data);
+			if(strResult != null)
 			{
-				String strResult=EntityUtils.toString(httpResponse.getEntity());
 				baseBean = (BgtBean) JsonUtil_Zh.TowriteObject(strResult,
 						BgtBean.class);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
 		}
 
 		return baseBean;
